Looking up another user's status gives back a single int that means three different things. It is the user's status when the server answers 200, the HTTP status code when it answers anything else, and 10 when the call fails before any response arrives. A caller cannot tell a real user status from a server error or a local failure. We need a lookup that reports these outcomes separately and keeps the exception that caused a failure. Existing callers must keep getting exactly the int they get today.

Today `getOtherUserStatu` has one local, `responseCode`, and stores every outcome in it. It starts at 10. If an HTTP response arrives, it is overwritten with the status line's code. On 200 it is overwritten again with `getUserCurrentStatus()` from the parsed body. If anything throws inside the try, the exception is printed and logged, and `responseCode` is returned with whatever value it held at that moment. The method's own comment admits that one int carries either meaning. That is the weakness: the numbers come from three unrelated spaces, user status values, HTTP codes and a private sentinel, and the return type cannot tell them apart.

Two inputs show the ambiguity. First, the server answers 200 with a body whose current status is 10. The method returns 10, the same number a caller sees when the post throws before a status line exists. Second, the server answers 200 with an empty body. Gson probably parses that to null, so `responseArgs.getUserCurrentStatus()` throws a NullPointerException. The catch swallows it, and `responseCode` still holds 200 from the status line, so the caller gets 200. That 200 could be misread as a user status, and the caller never learns that parsing failed.

I don't want to change what `getOtherUserStatu` returns. Several screens depend on it: login, contact details, both dial record adapters and the dial fragment. Each takes the int and compares or returns it. Changing its meaning would mean auditing every one of them, and that is not this task. So the new capability goes next to it. A public method `queryOtherUserStatus(String, Context)` does the actual work and returns a small result object. `getOtherUserStatu` becomes a one-line wrapper that folds the result back into the old int.

The result type is a public static nested class, `StatusResult`, so it lives with the request that produces it. It holds a `statusKnown` flag, the `userStatus`, an `httpStatus` that starts at a `NO_HTTP_STATUS` value of -1, and the `Exception` if one stopped the call. Read access goes through `isStatusKnown`, `getUserStatus`, `hasHttpStatus`, `getHttpStatus` and `getError`. The fields stay private to the nested class, and the enclosing method sets them directly. Java lets the outer class reach a nested class's private members, so no setters leak into the public surface.

The heart of compatibility is `toLegacyCode`. If the user status is known, it returns the status. If an HTTP status was recorded, it returns that. Otherwise it returns `FAILED_BEFORE_STATUS`, which is 10. I checked this ordering against each path through the old method. On a normal 200 with a parsed body, the old code returns the body's status, and so does the new one. On a non-200 answer such as 500, the old code returns 500; the new one records 500 as the HTTP status with no user status, and the fold gives 500. When `httpClient.post` or `getStatusLine()` throws, the old code still holds 10; the new one has no HTTP status, and the fold gives 10.

The awkward path is a 200 whose body cannot be read. That covers `EntityUtils.toString` throwing, Gson giving null, or the status getter failing while unboxing. The old code returns 200 there. In the new method `httpStatus` is set immediately after the status code is read, before the body is touched. `statusKnown` becomes true only after `getUserCurrentStatus()` has returned into an int local. So that path leaves `statusKnown` false and `httpStatus` at 200, and the fold returns 200 as before. The new result also carries the exception, which is the extra information this change exists to provide.

For the same reason I don't assign the user status to `responseCode` any more. The log line after parsing now prints the new local. The log text "getOtherUserStatu code---->" stays the same, and so do the other log and printStackTrace calls and the order in which they happen. `responseCode` is declared without an initial value. It is assigned from the status line before any read of it, so definite assignment holds. It is no longer returned, because the sentinel 10 now lives only in `toLegacyCode`.

Everything before the request is unchanged. The trim still runs outside the try, so a null `userMobile` still throws NullPointerException out of `getOtherUserStatu` and out of the new method alike; it does not become a result. Symbols are still removed, every "+86" is still stripped, and empty input is still sent as 0. A value that `Long.valueOf` rejects is still only printed, and the request goes out without a mobile. The header, URI and JSON body are untouched, so the server sees exactly the same request.

I also considered keeping the int return and making the sentinel negative, or offsetting HTTP codes. Either would break callers that compare against today's numbers, and it would still squeeze three meanings into one value. An exception-throwing variant would force every new caller into try/catch for an ordinary non-200 answer. The result object keeps the current calling style and adds only what is missing.

The comments need to stay true. The file header now describes both entry points. It says the new method keeps the outcomes apart, and that the old one still yields the status on 200, the HTTP code otherwise, or 10 on an early failure. The comment above the old `int responseCode = 10;` said the same int carries either meaning, which is no longer true of the new method, so I rewrite it. The javadoc on `getOtherUserStatu` is still accurate and stays as it is. The new method gets its own javadoc saying it never returns null.

Tests should pin down each mapping, with `httpClient.post` stubbed. A 200 with body status 3 should give `statusKnown` true, `userStatus` 3, `httpStatus` 200, a null error, and a legacy code of 3. A 200 with body status 10 should give `statusKnown` true and a legacy code of 10, which is now distinguishable from failure. A 503 should give `statusKnown` false, `httpStatus` 503, and a legacy code of 503. A post that throws should give no HTTP status, a non-null error, and a legacy code of 10. A 200 with an empty body should give `statusKnown` false, `httpStatus` 200, a non-null error, and a legacy code of 200. A null mobile should still throw NullPointerException.

No caller needs to change in this step. Screens that want the distinction can move to `queryOtherUserStatus` one at a time and check `isStatusKnown()` before treating the number as a user status. The rest keep calling `getOtherUserStatu` and get exactly today's int.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for another user's current status. The mobile number is trimmed, stripped of
  * symbols and of every "+86", then posted as JSON with the same preference-based authorization
- * header used in this package. The int returned is the status from the response body on 200, the
- * HTTP status code otherwise, or 10 if an exception stops the call before a status is read.
+ * header used in this package. queryOtherUserStatus returns a StatusResult that keeps the user's
+ * status, the HTTP status code and any exception apart. getOtherUserStatu folds that result into
+ * one int as before: the status from the response body on 200, the HTTP status code otherwise,
+ * or 10 if an exception stops the call before a status is read.
  */
 package com.galtaren.user;
 
@@ -33,19 +35,74 @@
 	}
 	
 	/**
+	 * 查询结果：用户状态、响应状态码和异常分开保存
+	 */
+	public static class StatusResult {
+		public static final int NO_HTTP_STATUS = -1;
+		public static final int FAILED_BEFORE_STATUS = 10;
+		
+		private boolean statusKnown = false;
+		private int userStatus;
+		private int httpStatus = NO_HTTP_STATUS;
+		private Exception error;
+		
+		public boolean isStatusKnown() {
+			return statusKnown;
+		}
+		
+		public int getUserStatus() {
+			return userStatus;
+		}
+		
+		public boolean hasHttpStatus() {
+			return httpStatus != NO_HTTP_STATUS;
+		}
+		
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+		
+		/**
+		 * 与getOtherUserStatu原有返回值一致
+		 */
+		public int toLegacyCode() {
+			if (statusKnown) {
+				return userStatus;
+			}
+			if (hasHttpStatus()) {
+				return httpStatus;
+			}
+			return FAILED_BEFORE_STATUS;
+		}
+	}
+	
+	/**
 	 *请求数据
 	 * @return 用户当前状态，请求未成功时为响应状态码或10
 	 */
 	public int getOtherUserStatu(String userMobile,Context context) {
+		return queryOtherUserStatus(userMobile, context).toLegacyCode();
+	}
+	
+	/**
+	 * 请求数据，分别记录用户状态、响应状态码和异常
+	 * @return 查询结果，不会为null
+	 */
+	public StatusResult queryOtherUserStatus(String userMobile,Context context) {
 
 		 String curLoginNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
 		 String curPwd = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
 		 String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
 		 String reqDate = DateUtils.getSystemTime();
 		 
-		 // 10 is what the caller sees when the call fails before a status line arrives; on 200
-		 // this is overwritten with the user's status, so the same int carries either meaning.
-		 int responseCode = 10;
+		 // Each outcome is kept in its own field of the result; getOtherUserStatu folds them back
+		 // into one int, giving 10 when the call fails before a status line arrives.
+		 StatusResult result = new StatusResult();
+		 int responseCode;
 		 
 		 // Runs before the try, so a null userMobile throws NullPointerException out of the method
 		 // instead of yielding 10.
@@ -93,19 +150,23 @@
 			
 			HttpResponse response = httpClient.post(OtherUserStatuURI, requestBodyString);
 			responseCode = response.getStatusLine().getStatusCode();
+			result.httpStatus = responseCode;
 			Log.d(TAG, "getOtherUserStatu responseCode---->" + responseCode);
 			if (responseCode == HttpStatus.SC_OK) {
 				String content = EntityUtils.toString(response.getEntity(), "UTF-8");
 				//content转换为实体类
 				GetOtherUserStatusResponseArgs responseArgs  = gson.fromJson(content, GetOtherUserStatusResponseArgs.class);
-				responseCode = responseArgs.getUserCurrentStatus();
-				Log.d(TAG, "getOtherUserStatu code---->" + responseCode);
+				int userStatus = responseArgs.getUserCurrentStatus();
+				result.userStatus = userStatus;
+				result.statusKnown = true;
+				Log.d(TAG, "getOtherUserStatu code---->" + userStatus);
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "getOtherUserStatu Exception: "+ Log.getStackTraceString(e));
+				result.error = e;
 			}
-			return responseCode; 
+			return result; 
          
 	}
 
